The group booking form keeps no record of what the user picks. The park, entry date and group type are only painted into their text views, so "commit order" opens the order detail screen even when nothing has been chosen, and that screen gets none of the picks. After a rotation, the rebuilt screen also shows no picks.

The form should remember these three values and keep them when the view is rebuilt. Committing should lead the user to whichever of them is still missing, and once all are set, the next screen should receive them.

Today the three pickers end in writes to the screen and, apart from a log line for the date, nowhere else. The park sheet's row listener calls setColorfulFormatText on mSelectParkTv with the park string and dismisses the sheet. The group type sheet does the same with mSelectedGroupTypeTv. The date callback builds a Calendar, reads DAY_OF_WEEK and writes a formatted date with a weekday name into mEnterDateTv. Once those calls return, the only copy of the user's choice is the text of a ColorfulTextView. The fragment cannot ask what was chosen, except by parsing display text that went through a format string resource.

That gap shows in commitOrder. It starts OrderDetailContainerActivity with a bare Intent and no extras, and it does not check anything first. A user can tap commit on an untouched form and get an order screen for no park, no date and no group type. Even a fully filled form passes nothing along. The doc comment on commitOrder admits that none of the form's picks are passed along.

A third weakness follows from the same cause. Nothing is written to the saved instance state. When the activity is recreated, for example by rotation, the fragment is re-instantiated and its views are inflated again. The three selectors come back without their picks. The dialog fields are null again as well, which is harmless because they are built lazily. The lost picks are the real loss.

I want one source of truth per pick. I will add mSelectedPark and mSelectedGroupType as Strings. For the date I will add mSelectedEnterDate as an int array holding year, zero-based month and day. Each stays null until its picker fires. I keep the date as raw numbers rather than the display string because the display string needs the weekday name from R.array.weeks. Rebuilding it after a restore means recomputing DAY_OF_WEEK from the numbers anyway. An int array also goes straight into a Bundle with putIntArray.

The recording and the painting should not drift apart, so I will move each write into a small helper: displayPark, displayEnterDate and displayGroupType. Each stores the value and then paints its view with the exact call the listener makes today: same string resource, same text_color_222222 colour, same placeholder array. The two sheet listeners and the date callback then shrink to one helper call. The restore path reuses the same helpers, so a restored screen cannot look different from a freshly picked one. The Calendar code moves into displayEnterDate unchanged, together with its comments about zero-based months and the dayOfWeek - 1 index. The Log.i line stays in the callback.

For state I will override onSaveInstanceState to put the two strings and the int array under private keys. I will override onViewStateRestored to read them back and call the helpers for whatever is present. I chose onViewStateRestored over onCreate because the ButterKnife-bound views probably exist by then, since BaseFragment presumably binds them while creating the view. It also runs before onStart, so the zero totals drawn in onStart are unaffected. A null bundle means a fresh start and nothing happens. A date array of the wrong length is ignored, so bad state cannot throw an index error.

For commit, I considered disabling the commit button until all picks exist, but that needs layout and selector work outside this fragment. I also considered a Toast per missing field, but that needs new string resources, and this change should stay inside the fragment. The fragment already owns the right response: each picker has a show method. So commitOrder will check park, then date, then group type, in the order they appear on the form. For the first missing one it opens that picker and returns. The user lands exactly where input is needed, and a tap that used to produce an empty order now produces a prompt.

When all three are set, commitOrder builds the Intent and adds three extras: the park, the entry date, and the group type. The date extra is formatted as "%04d-%02d-%02d" with the month shifted by one, the same numeric part the view shows, without the weekday. The receiving screen gets a stable machine-readable date rather than a locale-dependent weekday label. I will make the extra keys public constants on the fragment so the order detail side can read them by name. The state keys stay private, so the saved bundle layout is not part of any contract.

Take a user who picks 2024, month 0, day 5. Today the view shows "2024-01-05" followed by weekday index 5, because January 5, 2024 is a Friday and DAY_OF_WEEK gives 6. After the callback returns, nothing else remembers it. With the new code the view shows the same text, mSelectedEnterDate holds {2024, 0, 5}, and a later commit with a park and group type also set puts "2024-01-05" under the date extra. After a rotation, onViewStateRestored gets that array back, calls displayEnterDate(2024, 0, 5), and the same text with weekday index 5 reappears.

Now take an untouched form. Today commit opens the order detail screen with no extras. With the new code mSelectedPark is null, so commitOrder calls showParkDialog, which builds the park sheet on first use, and returns without starting any activity. If only the park is set, the date picker opens instead. If park and date are set but no group type, the group type sheet opens.

Some edge cases need care. Returning from a child screen through GBookContainerActivity does not rebuild the fragment, so the fields simply persist and nothing is restored. Only true recreation goes through the bundle. The highlight state of rows in the two sheets is not restored, because the sheets are created anew after recreation. That matches what a fresh open looks like today and has no effect on the stored value. TextUtils.isEmpty guards the string picks, so an empty entry in R.array.parks would count as not chosen, which is the safer reading.

Nothing that currently calls into the fragment changes shape. The ButterKnife binding still calls selectPark, selectEnterDate, selectGrupType and commitOrder with the same signatures. GBookContainerActivity still instantiates the fragment by class name. configureToolbar, openFragment and the onStart summary lines are untouched. The class header comment claims that committing simply opens the order detail screen, so I will rewrite that sentence. I will rewrite the commitOrder doc comment too, since it would otherwise still say no picks are passed. The park listener comment will say the pick is recorded as well as shown.

A test should pin down four things. Commit with nothing picked opens the park sheet and starts no activity. Commit with all three picked starts OrderDetailContainerActivity with the three extras, the date in zero-padded form with the month shifted by one. A saved and restored bundle brings back the view texts and the fields. A month-0 date still shows "-01-" in both the view and the extra.

@@ -4,13 +4,17 @@
  * container screen. Park and group type use bottom-sheet lists and the entry date uses a date
  * picker. Each of the three is built the first time it is needed, kept in a field and reused
  * later. A pick writes the chosen value into its matching ColorfulTextView. The cost summary lines
- * are redrawn as zero totals each time the fragment starts. Committing the order opens the order
- * detail screen.
+ * are redrawn as zero totals each time the fragment starts. The park, date and group type picks
+ * are also kept in fields and survive a recreation of the view through the saved instance state.
+ * Committing the order needs all three: a missing one reopens its picker, otherwise the order
+ * detail screen opens with the picks as extras.
  */
 package com.cyrotec.TravelTicketing.modules.groupbking.view.fragments;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,26 @@
     private ListBSheetDialog groupTypeDialog;
     private ListBSheetDialog parkDialog;
 
+    /**
+     * Extra keys under which commitOrder hands the picks to the order detail screen. The entry
+     * date is passed as "yyyy-MM-dd" with a one-based month.
+     */
+    public static final String EXTRA_PARK = "park";
+    public static final String EXTRA_ENTER_DATE = "enter_date";
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+
+    private static final String STATE_PARK = "state_park";
+    private static final String STATE_ENTER_DATE = "state_enter_date";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
+    /**
+     * The values picked so far, each null until its picker has delivered a value. The entry date
+     * holds year, zero-based month and day of month, as DatePicker reports them.
+     */
+    private String mSelectedPark;
+    private int[] mSelectedEnterDate;
+    private String mSelectedGroupType;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_group_booking;
@@ -89,6 +113,66 @@
                 getResources().getColor(R.color.active_origin), new String[]{"￥0.00", "0"});
         mTotalCost.setColorfulFormatText(getActivity(), R.string.total_consume,
                 getResources().getColor(R.color.active_origin), new String[]{"￥0.00"});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARK, mSelectedPark);
+        outState.putIntArray(STATE_ENTER_DATE, mSelectedEnterDate);
+        outState.putString(STATE_GROUP_TYPE, mSelectedGroupType);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and their ColorfulTextViews after the view has
+     * been recreated; runs before onStart, so the zero totals are drawn as usual.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String park = savedInstanceState.getString(STATE_PARK);
+        if (!TextUtils.isEmpty(park)) {
+            displayPark(park);
+        }
+        int[] enterDate = savedInstanceState.getIntArray(STATE_ENTER_DATE);
+        if (enterDate != null && enterDate.length == 3) {
+            displayEnterDate(enterDate[0], enterDate[1], enterDate[2]);
+        }
+        String groupType = savedInstanceState.getString(STATE_GROUP_TYPE);
+        if (!TextUtils.isEmpty(groupType)) {
+            displayGroupType(groupType);
+        }
+    }
+
+    private void displayPark(String park) {
+        mSelectedPark = park;
+        mSelectParkTv.setColorfulFormatText(getActivity(), R.string.select_value, getResources().getColor(R.color.text_color_222222), new String[]{park});
+    }
+
+    private void displayEnterDate(int year, int month, int dayOfMonth) {
+        mSelectedEnterDate = new int[]{year, month, dayOfMonth};
+
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker gives a zero-based month, which Calendar.set also expects, so the
+        // value is passed on unchanged here.
+        calendar.set(year, month, dayOfMonth);
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday).
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // The month is shifted by one only for display, so month 0 and day 5 print as
+        // "-01-05", and dayOfWeek - 1 turns Sunday (1) into index 0 of R.array.weeks.
+        mEnterDateTv.setColorfulFormatText(getActivity(), R.string.select_date_value,
+                getResources().getColor(R.color.text_color_222222),
+                new String[]{String.format(Locale.US,"%04d-%02d-%02d  %s",year,month+1,dayOfMonth, getResources().getStringArray(R.array.weeks)[dayOfWeek -1])});
+    }
+
+    private void displayGroupType(String group) {
+        mSelectedGroupType = group;
+        mSelectedGroupTypeTv.setColorfulFormatText(getActivity(), R.string.select_value,
+                getResources().getColor(R.color.text_color_222222), new String[]{group});
     }
 
     private void showParkDialog() {
@@ -117,9 +201,9 @@
                             }
                             selectedView = v;
                             v.setSelected(!v.isSelected());
-                            // Shows the chosen park through the select_value format string, then
-                            // closes the sheet; the dialog object is kept for the next tap.
-                            mSelectParkTv.setColorfulFormatText(getActivity(), R.string.select_value, getResources().getColor(R.color.text_color_222222), new String[]{park});
+                            // Records the chosen park and shows it through the select_value format
+                            // string, then closes the sheet; the dialog object is kept for the next tap.
+                            displayPark(park);
                             parkDialog.dismiss();
                         }
                     });
@@ -147,18 +231,7 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     Log.i(logTag, String.format(Locale.US, "%s,%s,%s",year,month,dayOfMonth));
 
-                    Calendar calendar = Calendar.getInstance();
-                    // DatePicker gives a zero-based month, which Calendar.set also expects, so the
-                    // value is passed on unchanged here.
-                    calendar.set(year, month, dayOfMonth);
-                    // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday).
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-                    // The month is shifted by one only for display, so month 0 and day 5 print as
-                    // "-01-05", and dayOfWeek - 1 turns Sunday (1) into index 0 of R.array.weeks.
-                    mEnterDateTv.setColorfulFormatText(getActivity(), R.string.select_date_value,
-                            getResources().getColor(R.color.text_color_222222),
-                            new String[]{String.format(Locale.US,"%04d-%02d-%02d  %s",year,month+1,dayOfMonth, getResources().getStringArray(R.array.weeks)[dayOfWeek -1])});
+                    displayEnterDate(year, month, dayOfMonth);
                 }
             });
         }
@@ -188,8 +261,7 @@
                             }
                             selectedView = v;
                             v.setSelected(!v.isSelected());
-                            mSelectedGroupTypeTv.setColorfulFormatText(getActivity(), R.string.select_value,
-                                    getResources().getColor(R.color.text_color_222222), new String[]{group});
+                            displayGroupType(group);
                             groupTypeDialog.dismiss();
                         }
                     });
@@ -251,12 +323,32 @@
     }
 
     /**
-     * Starts the order detail activity with no extras, so none of the form's picks are passed
-     * along.
+     * Checks the picks in form order and reopens the picker of the first one still missing.
+     * Once park, entry date and group type are all set, starts the order detail activity with
+     * them under EXTRA_PARK, EXTRA_ENTER_DATE and EXTRA_GROUP_TYPE.
      */
     @OnClick(R.id.commit_order)
     public void commitOrder() {
-        startActivity(new Intent(getActivity(), OrderDetailContainerActivity.class));
+        if (TextUtils.isEmpty(mSelectedPark)) {
+            showParkDialog();
+            return;
+        }
+        if (mSelectedEnterDate == null) {
+            showEnterDateDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedGroupType)) {
+            showGroupTypeDialog();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), OrderDetailContainerActivity.class);
+        intent.putExtra(EXTRA_PARK, mSelectedPark);
+        // Same one-based month as the displayed date, without the weekday name.
+        intent.putExtra(EXTRA_ENTER_DATE, String.format(Locale.US, "%04d-%02d-%02d",
+                mSelectedEnterDate[0], mSelectedEnterDate[1] + 1, mSelectedEnterDate[2]));
+        intent.putExtra(EXTRA_GROUP_TYPE, mSelectedGroupType);
+        startActivity(intent);
     }
 
     /**
